BaseAdImpl receives the impression, hide, unhide and dismissal of an ad, yet nothing in it can say how long the ad was really on screen. Code that wants this figure has to compare event times itself, and it easily counts periods in which the ad was hidden. An ad should be able to report, in milliseconds, its time on screen from impression to dismissal without the hidden periods. The value should be readable while the ad is still showing, stay fixed after dismissal, and survive repeated or early events. What is sent to the session, trackers and listener must not change.

BaseAdImpl is where the events that matter for time on screen already arrive. onAdImpressed, onAdHidden, onAdUnhidden and onAdDismissed each check something on the session, and hiding and unhiding then do no more than pass the event on with extras. The header comment says the same: hide and unhide only switch the session's hidden state. So the class knows when an ad appears, disappears and ends, but it keeps nothing that could be added up.

The gap shows with a simple sequence. Suppose the impression comes at 1000 ms, the ad is hidden at 4000, unhidden at 9000 and dismissed at 11000. Today a caller can at best subtract the impression time from the dismissal time and gets 10000 ms, although the ad was hidden for 5000 ms of that. The right answer is 3000 ms before the hide plus 2000 ms after the unhide, so 5000 ms. A boolean such as isAdHidden cannot give that answer afterwards, because it holds only the current state and not the length of earlier hidden periods.

I therefore want a small timer that the four events drive, and a read-only property, onScreenTimeMillis, that returns its total. The timer needs four states: idle before the impression, running, paused while hidden, and stopped after dismissal. It stores the sum of the finished periods and the start of the current one. Reading the total while the timer runs adds the current period on the fly, so nobody has to wait for dismissal to get a useful value.

One alternative is to send the duration to the session inside extras when the ad is dismissed. I reject that, because the map goes into the session callbacks and its contents probably end up in reported events. A new key there could change what a server receives, and it would also stay in a map that callers read and copy. NativeInterstitialDelegate, for instance, hands one ad's extras to another ad through setExtras. A plain property leaves every payload as it is, and any later reporting can be decided separately.

Another alternative is to compute the figure from the session's own timestamps. The session offers adImpressedAt and adEventTime for single events, but a repeated cycle of hiding and unhiding needs every pair of times, not only one. Whether the session keeps all of them would have to be checked, and relying on it would tie this figure to how the session stores events. Accumulating in the ad object needs no such assumption.

The choice of clock matters too. isAvailable uses System.currentTimeMillis(), which is right there because it compares against start and expire times given as calendar times. For an interval it is the wrong source, since a correction of the device clock can make the result jump or even become negative. I use SystemClock.uptimeMillis() instead. It is monotonic and does not advance during deep sleep, when nothing is on screen anyway. This takes one new import from the Android platform.

The timer calls go at the top of each method, ahead of the session checks. Those checks answer whether the session has already recorded an event, which is a different question from whether this ad object is timing. If another ad object probably shares the session and has recorded the dismissal first, the early return in onAdDismissed would otherwise leave this object's timer running forever. Since the timer ignores any call that does not fit its state, calling it for repeated events is harmless: a second impression does not restart it, and a second hide does not count anything twice.

Early events need care as well. onAdHidden does not require an impression, so an ad can be hidden before its impression arrives. A pause on an idle timer does nothing, so the impression has to ask the session whether the ad is hidden at that moment. I pass adSession.isAdHidden to start, which then begins in the paused state. If such an ad gets its impression at 1000 ms, is unhidden at 3000 and is read at 3500, the new property gives 500 ms. Counting straight from the impression would give 2500 ms.

Dismissal is final. After stop, neither resume nor start has any effect, so an unhide that arrives late during teardown cannot bring the count back to life. If an ad is dismissed before any impression, the total stays at 0 and remains there. An ad that is dismissed while hidden keeps the sum of the periods in which it was showing. AppOpenAdImpl overrides onAdDismissed but calls super.onAdDismissed(reason), so the timer should stop there too, provided that override always reaches the call.

There are limits that I accept. The timer trusts the events, so a host that covers an ad without calling onAdHidden still accumulates time. The timer also belongs to one ad object, so a second object around the same session has its own total, and the property's comment speaks of this ad object for that reason. I add no locking either, because these callbacks come from views and activities and so probably all run on the main thread. A reader on another thread could see a slightly stale value.

The clock is a constructor parameter of the timer, with SystemClock::uptimeMillis as its default. That lets a plain unit test supply its own numbers and avoid sleeping. The timer is an internal class nested in BaseAdImpl, because only this class needs it, while tests in the same module can still construct it. The header comment has to change as well, since hide and unhide no longer affect only the session's hidden state.

Tests should pin down the 5000 ms sequence above, the case of an impression while hidden, and a read while the ad is still showing. They should also cover repeated start, pause and stop calls, and a resume after stop that must leave the total unchanged. On BaseAdImpl itself, a test with a mocked session should confirm that each session callback still receives the same arguments as before. It should also confirm that a dismissal already recorded on the session still stops the timer.

@@ -2,10 +2,12 @@
  * Base class shared by the ad formats. It reads ad metadata from the AdSession, keeps an extras
  * map that is passed to every session callback, and sends lifecycle events to the session,
  * trackers and listener. Impression, viewable impression and dismissal are recorded once, judged
- * by timestamps on the session, while hide and unhide only switch the session's hidden state.
+ * by timestamps on the session, while hide and unhide switch the session's hidden state. The same
+ * events, except the viewable impression, drive a timer that adds up the ad's time on screen.
  */
 package com.almevia.android.ads.internal
 
+import android.os.SystemClock
 import android.view.View
 
 import com.almevia.android.ads.AdListener
@@ -22,6 +24,15 @@
     internal var adListener: AdListener? = null
 
     val extras: MutableMap<String, Any?> = mutableMapOf()
+
+    private val onScreenTimer = OnScreenTimer()
+
+    /**
+     * Milliseconds this ad object has spent on screen, from its impression until its dismissal,
+     * without the periods in which it was hidden. It is 0 before the impression, grows while the ad
+     * is showing and keeps its last value once the ad is dismissed.
+     */
+    val onScreenTimeMillis: Long get() = onScreenTimer.totalMillis
 
     override fun addExtra(key: String, value: Any?) {
         extras[key] = value
@@ -53,6 +64,9 @@
     }
 
     open fun onAdDismissed(reason: String?) {
+        // Stops even if the session already has a dismissal, so the timer can never run on.
+        onScreenTimer.stop()
+
         // A dismiss_ad time above 0 means the dismissal was already recorded.
         if (adSession.adEventTime("dismiss_ad") > 0)
             return
@@ -61,11 +75,16 @@
     }
 
     fun onAdHidden(reason: String?) {
+        onScreenTimer.pause()
+
         if (!adSession.isAdHidden)
             adSession.onAdHidden(reason, extras)
     }
 
     fun onAdImpressed(view: View) {
+        // An ad that is hidden at this point starts counting only when it is unhidden.
+        onScreenTimer.start(paused = adSession.isAdHidden)
+
         // A set impression time blocks repeats, so trackers and the listener fire at most once per
         // session.
         if (adSession.adImpressedAt > 0)
@@ -79,6 +98,8 @@
     }
 
     fun onAdUnhidden() {
+        onScreenTimer.resume()
+
         if (adSession.isAdHidden)
             adSession.onAdUnhidden(extras)
     }
@@ -111,4 +132,58 @@
             // 1000 and 1999 but not at 2000.
             return adSession.ad.startTimeMillis <= now && now < adSession.ad.expireTimeMillis
         }
+
+    /**
+     * Adds up the time between start and stop, leaving out the time between pause and resume. A call
+     * that does not fit the current state is ignored, so repeated events do no harm.
+     */
+    internal class OnScreenTimer(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+        private enum class State { IDLE, RUNNING, PAUSED, STOPPED }
+
+        private var state = State.IDLE
+
+        private var runningSince = 0L
+
+        // Sum of the periods that have ended; the current one is added when the total is read.
+        private var finishedMillis = 0L
+
+        val totalMillis: Long
+            get() {
+                if (state != State.RUNNING)
+                    return finishedMillis
+
+                return finishedMillis + (clock() - runningSince)
+            }
+
+        fun start(paused: Boolean) {
+            if (state != State.IDLE)
+                return
+
+            state = State.PAUSED
+            if (!paused)
+                resume()
+        }
+
+        fun pause() {
+            if (state != State.RUNNING)
+                return
+
+            finishedMillis = totalMillis
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state != State.PAUSED)
+                return
+
+            runningSince = clock()
+            state = State.RUNNING
+        }
+
+        fun stop() {
+            finishedMillis = totalMillis
+            state = State.STOPPED
+        }
+    }
 }
